In the subscription manager, a subscribe box gives no sign that a tap was taken. The box snaps back to the server's state and waits for the owner to update the list. A second tap in that gap sends the same change again, and nothing stops repeated requests. While a change is on its way, the box should look busy and ignore taps. It should take taps again once the list shows the new state, once the owner gives up on the request (for example after a refusal), or after a timeout.

Today `bindCell` clears any checked-change listener, sets the text and checked state from the cell, and installs a click listener. That listener immediately calls `box.setChecked(cell.isSubscribe())` to undo the toggle the click just made. It then calls `listener.onSubscribeChanged` with the opposite of the model's current state. The box keeps showing the server's state until the owner updates the list and the row is bound again. This is a deliberate design and I keep it.

The gap is the time between the tap and that rebind. During that time the box looks exactly as it did before the tap, is still enabled, and still runs the same click listener. Take a cell with id "42", an app cell (isUser false), platFormId "p1", and isSubscribe false. The first tap resets the box to unchecked and calls onSubscribeChanged("42", false, true, "p1"). A user who sees nothing happen taps again, and the adapter sends onSubscribeChanged("42", false, true, "p1") a second time, because cell.isSubscribe() is still false. Each further tap does the same. Nothing in the row tells the user the first tap was taken.

The fix belongs in this class, because the adapter is what turns taps into requests. I keep a map of waiting requests, keyed by a string built from platFormId, the user/app distinction and the id. That is the same triple the listener receives, so the owner can name a request later with the values it was given. Each entry records the requested state and the `SystemClock.uptimeMillis()` time it was sent. I use uptime rather than wall-clock time because `postDelayed` counts in uptime, and the timeout is enforced with `postDelayed`.

A request stops waiting in one of three ways. The usual way is confirmation: the owner updates the list as it already does, the row is rebound, and the cell's isSubscribe now equals the requested state. The second is a timeout, which I set at 15000 ms, so a request the owner never answers cannot lock a box for good. The third is an explicit cancel that the owner can call when the server refuses the change. All three checks live in one helper, `currentRequest`. It returns the waiting request or null, and it removes the entry when the request is confirmed or has expired. Both the bind path and the click path go through it, so they cannot disagree.

I also considered keeping the waiting state on the SubChild model, or on the view through its tag alone. The model is owned elsewhere, and the owner may rebuild it when a space is folded and reopened. The view is recycled across cells. A map keyed by the cell's identity survives both, so a space folded and reopened while a change is waiting still shows that box as waiting.

At bind time the box still shows the server's state through setChecked, as the existing comment says. It is now enabled only when no request is waiting. A disabled CheckBox is drawn greyed out by the platform and takes no clicks, which gives the visible sign without new resources. The box gets the cell's key as its tag, which the delayed re-enable uses to tell whether the view still belongs to the same cell.

In the click path I keep the undo of the toggle first, then check `currentRequest` again as a second guard. The box is disabled synchronously on the first click, so a second click should not arrive, but the guard costs nothing. On a real send I store the request, disable the box, schedule the release and call onSubscribeChanged with the stored requested value. That value is the same `!cell.isSubscribe()` as before, so the owner receives the same arguments it gets today. The only difference is that repeated taps no longer produce repeated calls.

The release is a `postDelayed` on the box, scheduled for whatever remains of the timeout. When it runs, it re-enables the box only if the tag still equals the key and `currentRequest` reports nothing waiting. A recycled box now showing another cell is left alone. A box that carries a newer request for the same cell stays disabled until that request's own release runs. Rebinding the same row posts one more runnable each time. They pile up only until the timeout and each one checks state before acting, so extra runnables do no harm. The delay is clamped to zero so that an entry close to expiry does not pass a negative value.

A runnable captures the cell object from its bind. If the owner has replaced the list with new objects, that captured cell may be stale. In the worst case it reports the old state, but the runnable only runs once the timeout has passed, so the request is dropped as expired and the box is enabled anyway. This is acceptable. The fresh bind always checks the fresh cell, and bind is the main path to confirmation anyway.

For the owner there are two small public methods. One asks whether a cell's change is still waiting; it applies the timeout but does not remove the entry, so it has no side effects. The other cancels the waiting change. After cancelling, the owner refreshes the list the way it does after any other change, so the row is rebound and its box enabled. This fits the existing rule that the owner updates the list so the new state shows. SubscribeManagerActivity builds the adapter with an anonymous listener. That listener interface is unchanged, so the activity compiles and behaves as before. It can start calling the cancel method in its failure path later, and until then the timeout covers failures.

With the new lines, the example cell behaves like this. The first tap sends onSubscribeChanged("42", false, true, "p1"), stores "p1/app/42" with requested true, and greys out the box. The second tap is not delivered to the disabled box, so nothing is sent. If the server confirms and the owner rebinds with isSubscribe true, `currentRequest` sees requested equal to the cell state, drops the entry, and the box shows checked and enabled. If the server never answers, the runnable fires 15000 ms after the tap, finds the entry expired, and re-enables the still-unchecked box.

Keys must not collide between an app and a sender with the same id, so the user/app flag is part of the key. platFormId is part too, so the same app listed under two platforms waits separately. A null platFormId simply becomes the text "null" in the key through string concatenation, which is harmless because the same cell always produces the same key.

Besides the code, the header comment and the class and listener docs need a sentence about the waiting state, so they stay true: onSubscribeChanged is now called at most once per cell until that change resolves. I need imports for SystemClock, HashMap and Map. The PendingRequest holder is a private static nested class at the end of the file.

A test should pin down several things. A second tap before any rebind sends nothing. A rebind with the requested state clears the waiting entry and enables the box. A rebind with the old state keeps the box disabled. Cancel lets the next tap send again. The query method turns false once the timeout passes. Recycling a box to a different cell must not let a delayed release touch that cell, and a sender and an app sharing an id must not block each other.

@@ -3,12 +3,14 @@
  * row. A SubscribeBean is a space title, a PlatForm a scrolling tab strip, a Child a system title,
  * and anything else a subscribe cell. Rows only report taps: space taps go to onPlatformClick, tab
  * taps to onFilter and box taps to onSubscribeChanged. The owner is expected to update the list so
- * the new state shows.
+ * the new state shows. A tapped box takes no further taps until the list shows the requested
+ * state, the owner cancels the request, or the request times out.
  */
 package com.galveza.component_chat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,17 +23,20 @@
 import com.seapeak.recyclebundle.BaseHolder;
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The subscription manager's rows (SubscribeBean.getList): a space (tap: load or fold its
  * systems), the space's system tabs (tap: show one system, or all), a system's title, and an app
- * or sender cell with its subscribe box.
+ * or sender cell with its subscribe box. A box is greyed out while its change is on its way.
  */
 public class SubscribeAdapter extends BaseRecyclerAdapter<BaseHolder> {
 
     /**
-     * isUser marks a sender cell rather than an app cell; isChecked is the requested state.
+     * isUser marks a sender cell rather than an app cell; isChecked is the requested state. It is
+     * called at most once per cell until that change shows in the list, is cancelled or times out.
      */
     public interface SubscribeAdapterListener {
         void onSubscribeChanged(String id, boolean isUser, boolean isChecked, String platFormId);
@@ -49,9 +54,17 @@
     static final int TYPE_SYSTEM = 2;
     static final int TYPE_CELL = 3;
 
+    /**
+     * How long a box waits for its change to be confirmed before it takes taps again.
+     */
+    static final long PENDING_TIMEOUT_MS = 15000L;
+
     protected final Context context;
     protected final List items;
     private final SubscribeAdapterListener listener;
+    // Requests sent but not yet seen in the list, by cellKey. Kept across binds and rebuilt lists,
+    // so a folded and reopened space still shows its boxes as waiting.
+    private final Map<String, PendingRequest> pending = new HashMap<>();
 
     public SubscribeAdapter(Context context, List items, SubscribeAdapterListener listener) {
         this.context = context;
@@ -147,19 +160,96 @@
         // Removes any checked-change listener the recycled box carries, so the setChecked below
         // triggers none.
         box.setOnCheckedChangeListener(null);
+        final String key = cellKey(cell.getId(), cell.isUser(), cell.getPlatFormId());
+        // The tag lets a delayed re-enable tell whether the box still shows this cell.
+        box.setTag(key);
         box.setText(cell.getName());
         box.setChecked(cell.isSubscribe());
-        // the box shows the server's state: it changes when the change is confirmed
+        // the box shows the server's state: it changes when the change is confirmed, and it takes
+        // no taps while a change is waiting
+        PendingRequest request = currentRequest(key, cell);
+        box.setEnabled(request == null);
+        if (request != null) {
+            scheduleRelease(box, key, cell, request);
+        }
         box.setOnClickListener(v -> {
             box.setChecked(cell.isSubscribe());
+            if (currentRequest(key, cell) != null) {
+                // A change for this cell is already on its way; a second one is not sent.
+                box.setEnabled(false);
+                return;
+            }
             // The click's toggle was undone just above, so the request carries the opposite of the
             // model's current state.
-            listener.onSubscribeChanged(cell.getId(), cell.isUser(), !cell.isSubscribe(), cell.getPlatFormId());
+            PendingRequest sent = new PendingRequest(!cell.isSubscribe(), SystemClock.uptimeMillis());
+            pending.put(key, sent);
+            box.setEnabled(false);
+            scheduleRelease(box, key, cell, sent);
+            listener.onSubscribeChanged(cell.getId(), cell.isUser(), sent.requested, cell.getPlatFormId());
         });
+    }
+
+    /**
+     * Returns the request still waiting for this cell, or null. A request is dropped once the cell
+     * shows the requested state or once it is older than PENDING_TIMEOUT_MS.
+     */
+    private PendingRequest currentRequest(String key, SubscribeBean.PlatForm.Child.SubChild cell) {
+        PendingRequest request = pending.get(key);
+        if (request == null) {
+            return null;
+        }
+        if (request.requested == cell.isSubscribe()
+                || SystemClock.uptimeMillis() - request.since >= PENDING_TIMEOUT_MS) {
+            pending.remove(key);
+            return null;
+        }
+        return request;
+    }
+
+    private void scheduleRelease(final CheckBox box, final String key,
+                                 final SubscribeBean.PlatForm.Child.SubChild cell, PendingRequest request) {
+        long left = PENDING_TIMEOUT_MS - (SystemClock.uptimeMillis() - request.since);
+        box.postDelayed(() -> {
+            // A recycled box now showing another cell is left alone.
+            if (key.equals(box.getTag()) && currentRequest(key, cell) == null) {
+                box.setEnabled(true);
+            }
+        }, Math.max(left, 0));
+    }
+
+    /**
+     * Whether a change for this cell was sent and has neither shown up in the list nor timed out.
+     */
+    public boolean isSubscribePending(String id, boolean isUser, String platFormId) {
+        PendingRequest request = pending.get(cellKey(id, isUser, platFormId));
+        return request != null && SystemClock.uptimeMillis() - request.since < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets the waiting change for this cell, for example when the server refused it, so its box
+     * takes taps again. As with any other change, the owner refreshes the list so the row is bound
+     * anew.
+     */
+    public void cancelSubscribePending(String id, boolean isUser, String platFormId) {
+        pending.remove(cellKey(id, isUser, platFormId));
+    }
+
+    private static String cellKey(String id, boolean isUser, String platFormId) {
+        return platFormId + (isUser ? "/user/" : "/app/") + id;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    private static final class PendingRequest {
+        final boolean requested;
+        final long since;
+
+        PendingRequest(boolean requested, long since) {
+            this.requested = requested;
+            this.since = since;
+        }
+    }
 }
